Every payment sheet opens on the first payment option in its list, whatever the customer paid with last time. Someone who always pays with the second option has to pick it again for each order, and a quick tap on confirm sends them down the wrong route. While the app is running, a sheet should open on the payment type of the last payment the customer confirmed, whichever sheet that was on, even if the list arrives with another option marked. It should open as it does today when nothing has been confirmed yet, when that type is not offered, or when the sheet cannot pay with it.

The starting choice of every sheet is decided at the end of loadPayMenu. Once the options are split into rows, it takes the first bean of the first row and marks it selected. Nothing there knows what the customer did earlier, so the position in the list is the only thing that counts. For somebody whose usual route is not listed first, each sheet begins on the wrong option.

The choice itself is known, but only briefly. Each toPay overload scans the rows when confirm is pressed, finds the selected bean, uses it and forgets it. So the information I need already passes through this class at the right moment. What is missing is somewhere to keep it and a step that reads it back when the next sheet is built.

Where to keep it matters, because an instance field would mostly not work. The order flow and the taxi flow both create a new PayDialogManager before showing a sheet, and only the membership screen holds one as a field that it initialises once. A value stored on the instance would usually be lost before the next sheet. I therefore keep a private static int, lastPayType, which lives as long as the process does.

I considered writing the choice to preferences so that it survives a restart. That adds a stored key, and a question about what happens to it when another person signs in, for what is only a convenience. The static field has a mild form of the same question, since it probably outlives a sign-out within one run. The consequence is limited to which option is highlighted first, and the customer still has to press confirm.

I store the pay_type and not the bean or its index. Beans from different orders are probably different objects, and an index means something else in each list. The type is what toPay routes on, so it carries over from one sheet to another. If a list holds two options with the same type, the first of them is chosen, which at least leads to the same route.

The sheets do not all support the same routes, and this is the trap in the simple version. The sheet with a caller-supplied title confirms through the two-argument toPay, which starts no balance payment. If a customer settles an order from the balance and then opens that sheet, preselecting type 4 would give them a confirm button that pays nothing. So the grouping method takes a balancePayable flag, and the title sheet passes false.

The other two sheets keep calling loadPayMenu with one argument, which now forwards true. That is right for the order sheet, whose confirm can pay from the balance. It is harmless for the fixed-charge sheet, because the options built there are only types 1 and 2, so a remembered 4 matches nothing and the WeChat option stays selected. The comment above those options calls it preselected without condition, which stops being true, so I correct it.

The same rule has to hold when the choice is recorded. Only a type that the calling toPay can actually start should be remembered. Otherwise, confirming an unsupported type, or the balance on the title sheet, would replace a useful memory with a dead one. A small canPay check covers both directions, so reading and recording cannot drift apart. It also rejects 0, the initial value, so no separate test for "nothing remembered yet" is needed.

Recording could be written into each supported branch of the three toPay overloads, but that means the same assignment in many places and an easy omission later. All three already contain an identical scan for the selected bean. I move that scan into takeSelected, which returns the bean and records its type in one place. It keeps the existing rule that the last selected bean in row order wins, and it still returns null when none is selected, so the null checks after it work as they do now.

Selection flags need care when a remembered type is restored. The present lines set the first flag without clearing any other, and toPay takes the last one set. If I only added a flag for the remembered option, a later bean that arrives already marked would still win. So when there is a match, selectLastPayType sets that one flag and clears all the others. When there is no match it touches nothing and the existing marking of the first option runs unchanged, including its tolerance of flags already set.

Take an order sheet whose options have types 4, 2 and 1, all unmarked, after the customer has confirmed an order with Alipay, type 2. Today the first bean gets the flag, so an immediate confirm picks type 4. With the change, takeSelected has stored 2, the second bean is the only one marked when the next sheet opens, and an immediate confirm picks type 2.

Now take the title sheet with types 1, 2 and 4 after an order was paid from the balance. Today it marks type 1. With the change, lastPayType is 4, canPay(4, false) is false, and type 1 is marked just the same. If the last confirmed type were 2 and the list arrived with type 1 marked, the first flag would be cleared and only type 2 would remain set.

The moment of recording is confirm, not a successful payment. This class hands the external routes to their managers, and their outcome probably never comes back here, so waiting for success would leave those routes out. Confirming is also the clearest sign of what the customer prefers. Merely tapping an option and then cancelling records nothing, because takeSelected runs only from toPay.

A test should pin that a fresh process marks the first option, that a confirmed type 2 is the only selected bean in a newly built list, and that a remembered type 4 is ignored on the title sheet but honoured on the order sheet. It should also check that an unsupported type leaves the memory alone, and that an empty list still yields no rows. Because the field is static, such tests must reset it between cases. One thing still to check by hand is that PayMenuAdapter draws its highlight from the bean flags and not from a position of its own.

@@ -53,6 +53,12 @@
      * replacing it, and dismissDialog resets it to null.
      */
     private Dialog payDialog = null;
+    /**
+     * pay_type of the last payment confirmed on any sheet, or 0 before the first one. It is static
+     * because callers often create a new manager for each sheet, and it is kept only while the
+     * process lives.
+     */
+    private static int lastPayType = 0;
 
     /**
      * Returns this so callers can chain init(...).showPayDialog(...).
@@ -101,8 +107,9 @@
         TypeFaceUtils.getInstance();
         TypeFaceUtils.setTypeFaceDefault(payAmount);
         // The grouped lists hold the same bean objects the adapter renders, so the selection flags
-        // on them are what toPay later reads.
-        List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> payWays = loadPayMenu(listPayWay);
+        // on them are what toPay later reads. The two-argument toPay starts no balance payment, so
+        // a remembered balance choice must not be preselected on this sheet.
+        List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> payWays = loadPayMenu(listPayWay, false);
         PayMenuAdapter payMenuAdapter = new PayMenuAdapter(context, payWays);
         payMode.setAdapter(payMenuAdapter);
         payCancel.setOnClickListener(v -> dismissDialog());
@@ -205,8 +212,9 @@
         TypeFaceUtils.getInstance().setTypeFaceDefaultStyle(payAmount);
 
         // The options are built locally rather than taken from the server: pay_type 1 under the
-        // WeChat label, preselected, and pay_type 2 under the Alipay label. These are the only two
-        // types the one-argument toPay handles.
+        // WeChat label and pay_type 2 under the Alipay label. These are the only two types the
+        // one-argument toPay handles. The first is preselected unless loadPayMenu moves the
+        // selection to the last confirmed type.
         List<OrderDetailResponseBean.DataBean.PayMenuBean> listPayWay = new ArrayList<>();
         OrderDetailResponseBean.DataBean.PayMenuBean priceBean1 = new OrderDetailResponseBean.DataBean.PayMenuBean();
         priceBean1.setPay_name(context.getString(R.string.weixin_pay_one));
@@ -239,6 +247,14 @@
      * gives [0]. Null or empty input yields no rows.
      */
     private List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> loadPayMenu(List<OrderDetailResponseBean.DataBean.PayMenuBean> priceBeans) {
+        return loadPayMenu(priceBeans, true);
+    }
+
+    /**
+     * Same grouping, for a sheet that states whether its confirm button can pay from the balance.
+     * With balancePayable false, a remembered balance payment does not affect the preselection.
+     */
+    private List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> loadPayMenu(List<OrderDetailResponseBean.DataBean.PayMenuBean> priceBeans, boolean balancePayable) {
         List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> listGroup;
         if (priceBeans == null) {
             listGroup = new ArrayList<>();
@@ -266,12 +282,69 @@
                 }
             }
         }
-        // Marks the first option selected but does not clear flags already set on other beans.
-        // When several are selected, toPay uses the last selected one in row order.
-        if (listGroup != null && listGroup.size() > 0) {
+        // Without a usable last choice, marks the first option selected but does not clear flags
+        // already set on other beans. When several are selected, toPay uses the last selected one
+        // in row order.
+        if (listGroup != null && listGroup.size() > 0 && !selectLastPayType(listGroup, balancePayable)) {
             listGroup.get(0).get(0).setSelected(true);
         }
         return listGroup;
+    }
+
+    /**
+     * Makes the first option with the last confirmed pay_type the only selected one. Returns false
+     * and leaves all flags alone when nothing was confirmed yet, when the sheet cannot pay with
+     * that type, or when the type is not among the options.
+     */
+    private boolean selectLastPayType(List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> payWays, boolean balancePayable) {
+        if (!canPay(lastPayType, balancePayable)) {
+            return false;
+        }
+        OrderDetailResponseBean.DataBean.PayMenuBean lastBean = null;
+        for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list : payWays) {
+            for (OrderDetailResponseBean.DataBean.PayMenuBean item : list) {
+                if (lastBean == null && item.getPay_type() == lastPayType) {
+                    lastBean = item;
+                }
+            }
+        }
+        if (lastBean == null) {
+            return false;
+        }
+        // Other flags are cleared because toPay would otherwise prefer a later selected bean.
+        for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list : payWays) {
+            for (OrderDetailResponseBean.DataBean.PayMenuBean item : list) {
+                item.setSelected(item == lastBean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option a confirm pays with, or null when none is selected. Its pay_type is
+     * remembered for the next sheet if the calling toPay can start that payment.
+     */
+    private OrderDetailResponseBean.DataBean.PayMenuBean takeSelected(List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> payWays, boolean balancePayable) {
+        // The loop keeps overwriting, so the last selected bean across all rows wins.
+        OrderDetailResponseBean.DataBean.PayMenuBean priceBean = null;
+        for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list : payWays) {
+            for (OrderDetailResponseBean.DataBean.PayMenuBean item : list) {
+                if (item.isSelected()) {
+                    priceBean = item;
+                }
+            }
+        }
+        if (priceBean != null && canPay(priceBean.getPay_type(), balancePayable)) {
+            lastPayType = priceBean.getPay_type();
+        }
+        return priceBean;
+    }
+
+    /**
+     * WeChat (1) and Alipay (2) work on every sheet, balance (4) only where balancePayable is true.
+     */
+    private boolean canPay(int payType, boolean balancePayable) {
+        return payType == 1 || payType == 2 || (payType == 4 && balancePayable);
     }
 
 
@@ -326,16 +399,8 @@
         if (payWays == null || payWays.size() <= 0 || orderId == 0) {
             return;
         }
-        // The loop keeps overwriting, so the last selected bean across all rows wins; if none is
-        // selected, nothing happens.
-        OrderDetailResponseBean.DataBean.PayMenuBean priceBean = null;
-        for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list : payWays) {
-            for (OrderDetailResponseBean.DataBean.PayMenuBean item : list) {
-                if (item.isSelected()) {
-                    priceBean = item;
-                }
-            }
-        }
+        // If no option is selected, nothing happens.
+        OrderDetailResponseBean.DataBean.PayMenuBean priceBean = takeSelected(payWays, true);
         if (priceBean == null) {
             return;
         }
@@ -365,14 +430,7 @@
         if (payWays == null || payWays.size() <= 0 || amount == 0) {
             return;
         }
-        OrderDetailResponseBean.DataBean.PayMenuBean priceBean = null;
-        for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list : payWays) {
-            for (OrderDetailResponseBean.DataBean.PayMenuBean item : list) {
-                if (item.isSelected()) {
-                    priceBean = item;
-                }
-            }
-        }
+        OrderDetailResponseBean.DataBean.PayMenuBean priceBean = takeSelected(payWays, false);
         if (priceBean == null) {
             return;
         }
@@ -400,14 +458,7 @@
         if (payWays == null || payWays.size() <= 0) {
             return;
         }
-        OrderDetailResponseBean.DataBean.PayMenuBean priceBean = null;
-        for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list : payWays) {
-            for (OrderDetailResponseBean.DataBean.PayMenuBean item : list) {
-                if (item.isSelected()) {
-                    priceBean = item;
-                }
-            }
-        }
+        OrderDetailResponseBean.DataBean.PayMenuBean priceBean = takeSelected(payWays, false);
         if (priceBean == null) {
             return;
         }
